The discovery list entry keeps its collect, praise, comment and forward counters and its collect, praise and delete flags as raw server strings. Every screen has to parse the counters itself, which throws when a value is missing, empty or not a number. Each screen also has to repeat the "1" comparison for the flags and keep a flag and its counter in step by hand after a collect or praise succeeds. The entry should read these as safe numbers and booleans and update a flag together with its counter. The existing string getters and setters and the server format must stay as they are.

The class is a plain bean that mirrors one discovery entry from the server. Four counters (shoucang_nums, zan_nums, pinglun_nums, zhuanfa_nums) and three flags (shoucang, zan, delete) are stored as String. Each has only a trivial getter and setter. The comment on the counter fields admits the awkwardness: "1" and "0" are text, and callers must remember to compare them with equals. Nothing in the class turns those strings into something a screen can count with or branch on.

The cost shows up in the detail screen, which does Integer.parseInt(findItemVo.getShoucang_nums()) and Integer.parseInt(findItemVo.getZan_nums()) and writes !"1".equals(findItemVo.getDelete()). If the server leaves a counter out, sends an empty string, or sends something with stray whitespace, Integer.parseInt throws NumberFormatException and the screen fails over a number it only wanted to display. And when a collect or praise succeeds, whoever handles it has to flip the flag string and rewrite the counter string in two separate steps. Nothing stops those two from drifting apart, or a counter from going below zero after a cancel.

This is the bean's own responsibility. It is the one place that knows the wire representation, so it should be the one place that interprets it. I want read access that never throws: number of collects, praises, comments and forwards as int, and collected, praised and deletable as boolean. I also want write operations that move a flag and its counter together.

For parsing I add one private static helper, parseCount. It treats null, empty or whitespace-only, non-numeric and negative values as 0, and otherwise returns the parsed value of the trimmed text. Zero is the honest fallback for a counter we cannot read. Showing "0" is better than crashing, and clamping negatives keeps the display sane if the server ever sends one. A second helper, shiftCount, applies a delta to a stored counter and writes it back as text. It does the arithmetic in long and clamps the result between 0 and Integer.MAX_VALUE. Decrementing an unreadable or zero counter therefore gives "0", and incrementing a value at the int limit cannot wrap negative.

Naming needs care. The obvious choices would be getShoucangCount or isShoucang, but this bean is filled from and possibly written to JSON. A getter-driven serializer would then see new bean properties. An isShoucang returning boolean would even collide with the existing String getShoucang for the property "shoucang". So the new readers avoid the get, is and set prefixes. They are shoucangCount, zanCount, pinglunCount and zhuanfaCount for the numbers, and hasShoucang, hasZan and canDelete for the flags. The wire-facing getters and setters keep their exact names and behaviour. Gson-style field mapping is untouched because no instance field is added. The only additions at class level are two private static final constants, FLAG_ON with value "1" and FLAG_OFF with value "0", so the literal comparisons live in one place.

For updates I add markShoucang(boolean) and markZan(boolean). Each compares the requested state with the current flag. If they already agree, it returns false and touches nothing. That matters because a double tap or a repeated success callback must not count twice. Otherwise it writes FLAG_ON or FLAG_OFF into the flag and shifts the matching counter by +1 or -1 through shiftCount, then returns true. The boolean result tells a screen whether anything changed and so whether to refresh.

Comments and forwards have no flag, only a counter that grows when the user acts. So addPinglun and addZhuanfa just shift their counter up by one. I leave out a general setter taking an int. The string setters already cover overwriting a counter from a fresh server response, and a second way to set the same field invites inconsistency.

A concrete case: shoucang is "1" and shoucang_nums is "5". Today a screen that wants to show the cancel has to write "0" and "4" itself. With the new methods, markShoucang(false) sets shoucang to "0" and shoucang_nums to "4", and returns true. Calling markShoucang(false) again returns false and both stay "0" and "4". A second case: shoucang_nums is null. Today Integer.parseInt(getShoucang_nums()) throws. shoucangCount() returns 0, and markShoucang(true) on an entry whose shoucang is null stores "1" and "1".

A third case covers garbage: zan_nums is "abc" and zan is "1". zanCount() returns 0, and markZan(false) writes zan "0" and zan_nums "0". The counter does not drop to -1, because the shifted result is clamped after parsing. With " 7 " in pinglun_nums, pinglunCount() returns 7 thanks to the trim, and addPinglun() stores "8". That normalises the text, which is harmless because the field is only ever read back as a number.

The flag readers compare exactly against "1" with equals. That is what the detail screen already does for delete, so canDelete() gives the same answer as !"1".equals(getDelete()) negated. A value like " 1" or "true" counts as not set, just as it does today. I do not broaden the accepted spellings, because that would quietly change which entries show a delete button.

Identity is unaffected. equals and hashCode look only at fx_id, and none of the new methods touch fx_id. Marking an entry that sits in a HashSet or is found by list lookup is safe. The path list and the other string fields are not involved either.

I extend the comment above the counter fields. It still says the raw values are text compared with equals, and now it also points readers to the number and flag readers and says that the mark methods keep flag and counter in step. The existing statement stays true, so nothing there turns false.

Existing callers keep compiling and get the same strings back, because no getter or setter changes. Moving the detail screen over to shoucangCount and zanCount is a natural follow-up, but it belongs to that screen, not to this bean.

Tests should pin down several cases. parseCount must give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". A mark toward the current state must return false and leave both strings untouched. A mark toward the other state must move the counter by exactly one. Decrementing "0" or an unreadable counter must give "0". Incrementing String.valueOf(Integer.MAX_VALUE) must stay at that value. canDelete must be true only for exactly "1". The string getters must still return exactly what the setters stored until one of the update methods runs.

@@ -16,6 +16,11 @@
  * 
  */
 public class FindItemVo implements Serializable {
+	/** Value the server uses for a set shoucang, zan or delete flag. */
+	private static final String FLAG_ON = "1";
+	/** Value written back when a shoucang or zan flag is cleared. */
+	private static final String FLAG_OFF = "0";
+
 	private String fx_id;// 发现id
 	private String user_id;// 用户id
 	private String nike_name;// 用户昵称
@@ -32,7 +37,10 @@
 	private String huodong_id;
 	/**
 	 * The counters and the shoucang and zan flags are Strings, so "1" and "0" are text values;
-	 * callers must compare them with equals, not ==.
+	 * callers must compare them with equals, not ==. shoucangCount, zanCount, pinglunCount and
+	 * zhuanfaCount read the counters as numbers without throwing, hasShoucang, hasZan and
+	 * canDelete read the flags as booleans, and markShoucang and markZan change a flag together
+	 * with its counter so the two never drift apart.
 	 */
 	private String shoucang_nums;// 收藏数
 	private String zan_nums;// 赞数量
@@ -158,6 +166,14 @@
 		this.shoucang_nums = shoucang_nums;
 	}
 
+	/**
+	 * 收藏数 as a number. A missing, empty, non-numeric or negative value counts as 0, so the
+	 * result can be shown or incremented without a NumberFormatException.
+	 */
+	public int shoucangCount() {
+		return parseCount(shoucang_nums);
+	}
+
 	public String getZan_nums() {
 		return zan_nums;
 	}
@@ -166,6 +182,13 @@
 		this.zan_nums = zan_nums;
 	}
 
+	/**
+	 * 赞数量 as a number. A missing, empty, non-numeric or negative value counts as 0.
+	 */
+	public int zanCount() {
+		return parseCount(zan_nums);
+	}
+
 	public String getPinglun_nums() {
 		return pinglun_nums;
 	}
@@ -174,6 +197,20 @@
 		this.pinglun_nums = pinglun_nums;
 	}
 
+	/**
+	 * 评论数量 as a number. A missing, empty, non-numeric or negative value counts as 0.
+	 */
+	public int pinglunCount() {
+		return parseCount(pinglun_nums);
+	}
+
+	/**
+	 * Raises 评论数量 by one after a comment has been posted.
+	 */
+	public void addPinglun() {
+		pinglun_nums = shiftCount(pinglun_nums, 1);
+	}
+
 	public String getZhuanfa_nums() {
 		return zhuanfa_nums;
 	}
@@ -182,6 +219,20 @@
 		this.zhuanfa_nums = zhuanfa_nums;
 	}
 
+	/**
+	 * 转发数量 as a number. A missing, empty, non-numeric or negative value counts as 0.
+	 */
+	public int zhuanfaCount() {
+		return parseCount(zhuanfa_nums);
+	}
+
+	/**
+	 * Raises 转发数量 by one after the item has been forwarded.
+	 */
+	public void addZhuanfa() {
+		zhuanfa_nums = shiftCount(zhuanfa_nums, 1);
+	}
+
 	public String getShoucang() {
 		return shoucang;
 	}
@@ -189,6 +240,27 @@
 	public void setShoucang(String shoucang) {
 		this.shoucang = shoucang;
 	}
+
+	/**
+	 * True only when the shoucang flag is exactly "1".
+	 */
+	public boolean hasShoucang() {
+		return FLAG_ON.equals(shoucang);
+	}
+
+	/**
+	 * Sets the shoucang flag and moves 收藏数 by one in the same direction, so the flag and the
+	 * counter stay in step after a collect or cancel succeeds. The counter never drops below 0.
+	 * Returns false and changes nothing when the item is already in the requested state.
+	 */
+	public boolean markShoucang(boolean collected) {
+		if (collected == hasShoucang()) {
+			return false;
+		}
+		shoucang = collected ? FLAG_ON : FLAG_OFF;
+		shoucang_nums = shiftCount(shoucang_nums, collected ? 1 : -1);
+		return true;
+	}
 	
 	public String getZan() {
 		return zan;
@@ -198,6 +270,27 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * True only when the zan flag is exactly "1".
+	 */
+	public boolean hasZan() {
+		return FLAG_ON.equals(zan);
+	}
+
+	/**
+	 * Sets the zan flag and moves 赞数量 by one in the same direction, so the flag and the
+	 * counter stay in step after a praise or cancel succeeds. The counter never drops below 0.
+	 * Returns false and changes nothing when the item is already in the requested state.
+	 */
+	public boolean markZan(boolean praised) {
+		if (praised == hasZan()) {
+			return false;
+		}
+		zan = praised ? FLAG_ON : FLAG_OFF;
+		zan_nums = shiftCount(zan_nums, praised ? 1 : -1);
+		return true;
+	}
+
 	public List<ImgPathVo> getPath() {
 		return path;
 	}
@@ -213,6 +306,48 @@
 
 	public void setDelete(String delete) {
 		this.delete = delete;
+	}
+
+	/**
+	 * True only when the delete flag is exactly "1", meaning the current user may delete the
+	 * item.
+	 */
+	public boolean canDelete() {
+		return FLAG_ON.equals(delete);
+	}
+
+	/**
+	 * Reads a counter string as a number. Null, empty or blank, non-numeric and negative values
+	 * all give 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a counter string and returns the result as text, kept between 0 and
+	 * Integer.MAX_VALUE so a decrement cannot go negative and an increment cannot wrap.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long shifted = (long) parseCount(value) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
 	}
 
 	@Override
